The Browse button in the General Diary upload table can attach a file to the wrong row. The file goes to the first selected row rather than the row whose button was pressed, and it is lost when nothing is selected. The chooser also opens with the file last picked for any row, so one file is easily attached twice. Pressing Browse should always concern the button's own row. The chooser should open on that row's current file, or with none. Once it closes, the cell should leave editing, and the button column should keep its value.

The listener decides where a chosen file goes by asking originalGD_Table for getSelectedRow, both for the name in column 1 and for the entries in GD_UploadFileList and GD_UploadFileDirList. That answers a different question from the one the click poses. The user presses a button that sits in one particular cell, while the selection is a separate piece of table state that merely tends to coincide with it.

The two part company as soon as more than one row is selected. JTable allows multiple selection by default, and getSelectedRow then returns the lowest selected index. Take a table of five rows with row 1 selected, and a shift-click on the button in row 3. Rows 1 to 3 are now selected, getSelectedRow gives 1, and a file called report.pdf lands in row 1, both on screen and in the two lists, possibly replacing what was there. Row 3, where the button was pressed, stays as it was.

A control-click on the only selected row is the other case, because it toggles that row off. getSelectedRow is then -1, so setValueAt receives row -1 and the model most likely throws. The catch logs that and prints the stack trace, but the user only sees that the approved file has vanished. Even without the exception nothing would be stored, since the loop runs from 0 upwards and never meets -1.

The right row is already handed to this class. Swing passes it to getTableCellEditorComponent every time a cell starts editing, and the method ignores it along with the value. I keep both there. The row is a view index, just as getSelectedRow is, so for an ordinary single click the same table row and the same list positions are used as today. In the two examples the file goes to row 3, and to the row that has just been deselected.

I considered forcing single selection on the table from the editor, but that changes how the whole table behaves for the sake of one column, and control-click could still leave no row selected. Asking the table for its editing row inside the listener would also be closer to the truth, but it depends on the table still being in editing state at the moment of the call. Remembering what Swing passes in is simpler and does not depend on timing. The listener reads it once, before the dialog opens, so that preparing the chooser and storing the result cannot refer to different rows.

The second weakness is the shared chooser. It is created once in the constructor and holds on to its last selection. If a.pdf has just been approved for row 0 and the user presses Browse in row 2, the dialog opens with a.pdf still filled in, and one approval attaches it a second time. In the other direction, returning to row 0 after working on row 2 shows row 2's file, which tells the user nothing about row 0.

The obvious remedy is to call setSelectedFile with null before showing the dialog. I do not trust that, because some look and feels ignore a null selection when they update the file name field, and the old name would remain on display. A fresh JFileChooser for each click starts empty with certainty. Its cost is small next to a user opening a dialog. What is lost is incidental dialog state, such as a switch to the details view, and I accept that.

The folder should not be lost, though. Today a second click starts where the previous one left off, which suits someone attaching several files from one place. So the new chooser is built from the previous chooser's getCurrentDirectory. Row 2 in the example therefore opens in the folder of a.pdf with no file named. The constructor starts with a null directory, which gives the platform's default folder exactly as the no-argument constructor does. The files-only mode has to be set on every instance, so creation and mode belong together in one helper.

When the row already has a file, the chooser should present it. GD_UploadFileList holds it at the row's index, so I look there. The present code casts an entry to File just after storing one, but it does not say what an untouched row holds; that is probably null or some placeholder. An instanceof test covers each possibility without assuming one. I also check the index against the list's size, because a list shorter than the table should not stop the dialog from opening when today it opens. Storing into such a list would still fail and be logged, as now.

The third matter is that nothing ends the edit. After the dialog closes the button stays in the cell as an active editor until the user goes somewhere else. I end editing in a finally clause, so approval, cancellation, a failed validation and an exception all leave the table in the same idle state. Cancelling is the accurate call rather than stopping: column 1 has already been written directly, and the button's own cell has nothing to commit.

Some edits still end by being stopped, for example when a press on the button is released outside it and the user then clicks another cell. On a stop JTable writes getCellEditorValue back into the cell. The table passes a new JCheckBox when it installs this editor on column 2, so the inherited answer is that check box's Boolean, false, which replaces whatever column 2 held. Returning the value received when editing began turns that write into one without effect. A renderer that draws a button probably never showed the difference, but the model did change.

With the row known, the storing code becomes much shorter. The loop over all indices exists only to find the one equal to the selected row, so three direct writes replace it. The local read back from the list is never used, and the getPath null check is always true for a File. The two fields that held the last file and directory then have no purpose either, because the values are passed straight on. The order stays the same: the name in column 1 first, then the file, then its directory.

Callers notice nothing in how the editor is built: the constructor still takes the check box and the table, and originalGD_FileChooser keeps its name and type. It does, however, now refer to a new object after each click, so any other class in the package that held on to the first instance would go stale. I consider that unlikely, but it should be checked. The header comment speaks of the selected row and has to say otherwise.

A test should not have to drive the real modal dialog. It can call getTableCellEditorComponent for row 3 with value "x" while rows 1 to 3 are selected, and assert that getCellEditorValue returns "x". With the dialog step replaced, it should pin down that an approved file reaches index 3 and leaves index 1 alone, that the same holds with no selection, that a row without a file opens an empty chooser after another row has been filled, and that isEditing is false after both approval and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Provides a table cell editor that shows a single Browse button in place of a General Diary table
- * cell. Pressing the button opens a file chooser restricted to files. If the user approves and the
- * file passes JALVOVIAOfflineValidation.validateFile, the file name is written to column 1 of the
- * selected row. The file and its directory are then stored at that row's index in
+ * cell. Pressing the button opens a file chooser restricted to files, showing the file already
+ * attached to the button's row, or none. If the user approves and the file passes
+ * JALVOVIAOfflineValidation.validateFile, the file name is written to column 1 of that row,
+ * whatever rows are selected. The file and its directory are then stored at that row's index in
  * AddGeneralDiaryDetails' static GD_UploadFileList and GD_UploadFileDirList, keeping table rows
  * and list entries aligned by index. Texts come from a resource bundle chosen by the logged-in
  * user's locale.
@@ -44,13 +45,18 @@
 	private JTable originalGD_Table;
 
 	/**
-	 * File chooser value, for Selecting files.
-	 */
-	private File selectedPfile = null;
-	private File selectedDirectory = null;
-
-	/**
-	 * File Chooser object.
+	 * Row of the cell being edited, -1 until a cell is edited.
+	 */
+	private int editedRow = -1;
+
+	/**
+	 * Value of the edited cell when editing started.
+	 */
+	private Object editedValue = null;
+
+	/**
+	 * File Chooser object, replaced on each click so that no selection is
+	 * carried from one row to another.
 	 */
 	JFileChooser originalGD_FileChooser;
 
@@ -81,10 +87,7 @@
 		// is kept for all clicks.
 		final JFrame firContentUploadFileFrame = new JFrame(
 				"JFileChooser Demo");
-		this.originalGD_FileChooser = new JFileChooser();
-		// FILES_ONLY prevents a directory from being returned as the selection.
-		this.originalGD_FileChooser
-				.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		this.originalGD_FileChooser = createFileChooser(null);
 
 		this.originalGD_BrowseButton.addActionListener(new ActionListener() {
 
@@ -93,6 +96,11 @@
 			{
 				if (e.getSource() == GeneralDiaryButtonEditor.this.originalGD_BrowseButton) {
 					try {
+						// The row is read once, so that the chooser and the stored file refer to
+						// the same row.
+						final int row = GeneralDiaryButtonEditor.this.editedRow;
+						GeneralDiaryButtonEditor.this.prepareFileChooser(row);
+
 						// showDialog blocks until the user approves or cancels, showing the
 						// localized FIR_Open text on the approve button.
 						final int retVal = GeneralDiaryButtonEditor.this.originalGD_FileChooser
@@ -110,46 +118,11 @@
 										.validateFile(GeneralDiaryButtonEditor.this.originalGD_FileChooser
 												.getSelectedFile())) {
 
-							GeneralDiaryButtonEditor.this.selectedPfile = GeneralDiaryButtonEditor.this.originalGD_FileChooser
-									.getSelectedFile();
-							GeneralDiaryButtonEditor.this.selectedDirectory = GeneralDiaryButtonEditor.this.originalGD_FileChooser
-									.getCurrentDirectory();
-							if (GeneralDiaryButtonEditor.this.selectedPfile
-									.getPath() != null) {
-								final int numberOfrows = GeneralDiaryButtonEditor.this.originalGD_Table
-										.getRowCount();
-								// Only the bare file name is displayed, in column 1 of the
-								// currently selected row.
-								GeneralDiaryButtonEditor.this.originalGD_Table
-										.setValueAt(
-												GeneralDiaryButtonEditor.this.selectedPfile
-														.getName(),
-												GeneralDiaryButtonEditor.this.originalGD_Table
-														.getSelectedRow(), 1);
-
-								// Indices 0 through the row count inclusive are visited, but only
-								// the one equal to the selected row writes to the lists; with 4
-								// rows and row 2 selected, only i = 2 updates them.
-								for (int i = 0; i <= numberOfrows; i++) {
-									if (i == GeneralDiaryButtonEditor.this.originalGD_Table
-											.getSelectedRow()) {
-										AddGeneralDiaryDetails.GD_UploadFileList
-												.set(GeneralDiaryButtonEditor.this.originalGD_Table
-														.getSelectedRow(),
-														GeneralDiaryButtonEditor.this.selectedPfile);
-										AddGeneralDiaryDetails.GD_UploadFileDirList
-												.set(GeneralDiaryButtonEditor.this.originalGD_Table
-														.getSelectedRow(),
-														GeneralDiaryButtonEditor.this.selectedDirectory);
-
-										final File f = (File) AddGeneralDiaryDetails.GD_UploadFileList
-												.get(GeneralDiaryButtonEditor.this.originalGD_Table
-														.getSelectedRow());
-
-									}
-								}
-
-							}
+							GeneralDiaryButtonEditor.this.storeFile(row,
+									GeneralDiaryButtonEditor.this.originalGD_FileChooser
+											.getSelectedFile(),
+									GeneralDiaryButtonEditor.this.originalGD_FileChooser
+											.getCurrentDirectory());
 
 						}
 					} catch (final Exception ex) {
@@ -159,6 +132,10 @@
 						Logger.getLogger(GeneralDiaryButtonEditor.class
 								.getName()).log(Level.SEVERE, null, ex);
 						ex.printStackTrace();
+					} finally {
+						// Whatever the outcome, the button's own cell has nothing to commit, so
+						// editing is cancelled and the cell returns to its renderer.
+						GeneralDiaryButtonEditor.this.cancelCellEditing();
 					}
 				}
 			}
@@ -174,10 +151,58 @@
 	public Component getTableCellEditorComponent(final JTable acttable,
 			final Object value, final boolean isSelected, final int row,
 			final int column) {
-		// The same button is returned for every cell regardless of row, column or value; only its
-		// localized label is refreshed.
+		// The row is kept for the click and the value for the end of editing. The same button is
+		// returned for every cell; only its localized label is refreshed.
+		this.editedRow = row;
+		this.editedValue = value;
 		this.originalGD_BrowseButton.setText(this.resourceBundal
 				.getString("GD_File_Browse"));
 		return this.originalGD_BrowseButton;
 	}
+
+	/*
+	 * @see javax.swing.DefaultCellEditor#getCellEditorValue()
+	 */
+	@Override
+	public Object getCellEditorValue() {
+		// The check box of the base class is never shown, so its Boolean must not reach the table.
+		return this.editedValue;
+	}
+
+	/**
+	 * Creates a chooser starting in the given directory, null for the default.
+	 */
+	private static JFileChooser createFileChooser(final File directory) {
+		final JFileChooser chooser = new JFileChooser(directory);
+		// FILES_ONLY prevents a directory from being returned as the selection.
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		return chooser;
+	}
+
+	/**
+	 * Replaces the chooser by one showing the file attached to the row, or no
+	 * file in the directory used last.
+	 */
+	private void prepareFileChooser(final int row) {
+		this.originalGD_FileChooser = createFileChooser(this.originalGD_FileChooser
+				.getCurrentDirectory());
+		if (row < AddGeneralDiaryDetails.GD_UploadFileList.size()) {
+			final Object attached = AddGeneralDiaryDetails.GD_UploadFileList
+					.get(row);
+			if (attached instanceof File) {
+				this.originalGD_FileChooser.setSelectedFile((File) attached);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bare file name in column 1 of the row and stores the file and
+	 * its directory at the same index.
+	 */
+	private void storeFile(final int row, final File file,
+			final File directory) {
+		this.originalGD_Table.setValueAt(file.getName(), row, 1);
+		AddGeneralDiaryDetails.GD_UploadFileList.set(row, file);
+		AddGeneralDiaryDetails.GD_UploadFileDirList.set(row, directory);
+	}
 }
